Rain drops can only fall straight down. Every drop in a burst drops vertically from its random start x, so there is no way to suggest wind or a slanted shower, even though that would make the rain effect feel more alive. Callers should be able to ask for a sideways drift in either direction when starting a drop. Drops in one burst should not all slide by exactly the same amount, and each drop should still land inside the requested width. Existing calls that pass only a width and a height must behave exactly as they do now.

Today start(width, y) puts the drop at a random x in [0, width) and at height y. It then posts a runnable that builds one action sequence: scale back to 1, wait a random delay of up to 1 s, then in parallel moveBy(0, -y) with swingIn and scale to 0 with pow5In over fallTime, and finally free the drop to the pool. The horizontal part of that moveBy is a literal 0, so no drop ever leaves its start column. That single zero is the whole reason the rain cannot slant.

The smallest useful feature is a third parameter, drift, that becomes the x component of the moveBy. The group calls p.start(x, y), so the two-argument form has to stay and must give the same result as before. I make it delegate to the three-argument form with a drift of 0. I could add a drift field with a setter on the drop, as colour is read from parentGroup every frame. But drift is fixed per fall, not changed live, and a pooled drop would keep a stale field value across reuse. Passing it with each start avoids both problems.

If every drop moved by exactly drift, a burst would slide as one rigid sheet. So each drop scales the requested drift by a factor in [1 - DRIFT_JITTER, 1 + DRIFT_JITTER), with DRIFT_JITTER at 0.25. That keeps the overall direction but adds spread. It is a private constant because nothing outside needs to tune it yet.

Landing position matters for a group that is laid out over a given width. With a plain shift, a positive drift would push drops that start near the right edge past width, and a negative drift would push drops past 0 on the left. I therefore compute the drop's own drift, dx, before placing it and start it at rand.nextFloat()*width - dx. The end x after moveBy(dx, -y) is then exactly the random value in [0, width). Drops land where they used to start, and the start point leans into the wind. That is how slanted rain looks anyway.

A drift of 0 has to reproduce today's behaviour exactly, including the random stream. The drop owns its Random, and the order of nextFloat calls decides x, fallTime and the delay. So I only draw the jitter value when drift is non-zero. With a drift of 0, dx is 0 without touching rand, setPosition gets rand.nextFloat()*width just as before, and the moveBy is (0, -y) again. For example, take width 480, y 800 and a first draw of 0.5. Today the drop starts at (240, 800) and ends at (240, 0). Under start(480, 800) it does exactly the same. Under start(480, 800, 60) with a jitter draw that gives a factor of 1.1, dx is 66. If the draw after it is 0.5, the drop starts at (174, 800) and ends at (240, 0).

Negative drift works the same way mirrored. Drift -40 with factor 0.8 gives dx -32, so the drop starts 32 to the right of its landing x and ends on it. One subtlety is swingIn. It overshoots backwards at the start, so the drop first nudges slightly against the drift horizontally, just as it already nudges upward vertically. It still ends exactly at the target, so the landing claim holds. The moveBy is relative and the runnable already clears old actions on reuse, so a recycled drop gets a fresh dx each time without leftover state.

Besides the method itself, the comments need care. The header comment says the drop falls by y, and the action comment says moveBy(0, -y) ends each drop at height 0. Both become incomplete, so I mention the optional sideways drift and the shifted start in both places. The new overload gets a short doc comment explaining the sign and the landing guarantee.

A test should pin down a few things. First, start(w, y) and start(w, y, 0) give identical start positions and identical actions for a seeded Random. Second, for a non-zero drift, the start x minus the landing x equals -dx. Third, dx always lies within drift times [0.75, 1.25). Fourth, the landing x stays in [0, width) for both positive and negative drift.

@@ -1,7 +1,9 @@
 /*
  * One drop of a rain burst. start places it at a random x within the given width and at height y.
  * It then posts an action that waits up to 1 s, falls by y while shrinking to nothing, and returns
- * the drop to its pool. draw tints it with the group's current blend colour.
+ * the drop to its pool. An optional drift also moves the drop sideways while it falls; the start x
+ * is shifted against it so that the drop still lands within the width. draw tints it with the
+ * group's current blend colour.
  */
 package landarex.puzzle.colorrings.color.objects;
 
@@ -25,6 +27,9 @@
 	private RainParticleCircle root;
 	private Pool<RainParticleCircle> pool;
 	private TextureRegion region;
+	// Each drop drifts by the requested amount scaled by a factor in
+	// [1 - DRIFT_JITTER, 1 + DRIFT_JITTER), so a burst does not slide in lockstep.
+	private static final float DRIFT_JITTER = 0.25f;
 	
 	public RainParticleCircle(Pool<RainParticleCircle> pPool, RainParticleGroup parent) {
 		this.pool = pPool;
@@ -64,8 +69,19 @@
 	}
 
 	public void start(final float width, final float y) {
+		start(width, y, 0);
+	}
+
+	/**
+	 * Like start(width, y), but the drop also moves sideways by about drift while it falls
+	 * (positive to the right). The start x is shifted against the drift so that the drop still
+	 * lands at an x within [0, width).
+	 */
+	public void start(final float width, final float y, final float drift) {
 		// This runs on the caller's thread; only the actions are posted to the render thread.
-		setPosition(rand.nextFloat()*width, y);
+		// No random draw for a zero drift, so plain drops keep their old random sequence.
+		final float dx = drift == 0 ? 0 : drift*(1 - DRIFT_JITTER + rand.nextFloat()*2*DRIFT_JITTER);
+		setPosition(rand.nextFloat()*width - dx, y);
 		// Fall time in [0.5, 1.5) seconds.
 		final float fallTime = rand.nextFloat()*1 + 0.5f;
 		Gdx.app.postRunnable(new Runnable() {
@@ -73,10 +89,10 @@
 			public void run() {
 				if(root.getActions() != null) root.clearActions();
 				// scaleTo(1, 1) undoes the shrink of a reused drop. The delay of up to 1 s
-				// staggers drops started together, and moveBy(0, -y) ends each drop at height 0 of
-				// the group.
+				// staggers drops started together, and moveBy(dx, -y) ends each drop at height 0 of
+				// the group, back at the random x within the width (dx is 0 without drift).
 				root.addAction( Actions.sequence(Actions.scaleTo(1, 1), Actions.delay(rand.nextFloat()*1), 
-						Actions.parallel( Actions.moveBy(0, -y, fallTime, Interpolation.swingIn), 
+						Actions.parallel( Actions.moveBy(dx, -y, fallTime, Interpolation.swingIn), 
 								Actions.scaleTo(0, 0, fallTime, Interpolation.pow5In)),
 								Actions.run(new Runnable() {
 								@Override
